When suction turns strong, the image hurries through the rest of its current step at 500 ms per full step. The endless loop that follows then drops back to 1000 ms per step, although suction is still strong and the view is still enlarged. The faster movement is therefore only a brief burst and does not show the actual level.

The loop should keep the strong-suction pace for as long as that level lasts, including when it is stopped and started again, and return to 1000 ms per step once suction is weak. Before any level arrives, it should run at 1000 ms as now. The scaling must not change.

Two slides move the image. One is an endless loop over a full step, created with normalTranTime and an infinite repeat count. The other is a one-shot slide that smartAnimChange plays from the current offset to the end of the step, after which the loop resumes. Only the one-shot slide knows about suction: its tranTime is worked out from fastTranTime in the strong branch and from normalTranTime in the weak one. The comment beside the loop's setup says outright that its duration stays 1000 ms even after a strong-suction change.

That makes the strong state look wrong after a fraction of a second. Take an image 1400 px wide, so a step of 100 px, and strong suction arriving at an offset of -25. The one-shot slide gets 500 * (1 - 0.25) = 375 ms for the remaining 75 px, which is 200 px per second. The loop then takes over at 100 px per second, half the speed, while the scroll view stays at bigScale. With the loop on the same step time it also covers 100 px in 500 ms, so the speed is 200 px per second on both sides of the handover.

The smallest version would be a single setDuration call on the loop inside each branch. That works, but each branch would then name its time constant twice, once for the loop and once in the tranTime formula, and the two formulas already differ only in that constant. I prefer to choose the time for a full step once, in a local stepTime, give it to translationXAnim and derive tranTime from it. The two slides then cannot disagree about the pace, and the branches are left with nothing but the scale values.

I also consider a second looping animator with the fast duration, or a field that remembers the level. Neither earns its place. The animator keeps its duration between runs, so the loop itself already remembers the last pace, and a second loop would complicate the question of which animator to read the current offset from. Reusing translationXAnim leaves that question as it is.

Timing matters a little. Changing the duration of a running animator could make its position jump, so the new value should go in while the loop is idle. The class comment says smartAnimChange reads the offset and cancels everything before it runs the scale change, and the scale animators are cancelled just above the point where I set the pace. The loop is probably cancelled there as well, which I still confirm before relying on it. The value is in place before the scale animators start, ready for the moment the loop resumes.

The weak direction matters just as much, because the duration now persists. Without resetting it, one strong message would leave the loop fast for good. Choosing stepTime for both levels covers this: at offset -50 with weak suction the one-shot slide takes 1000 * (1 - 0.5) = 500 ms, as it does at present, and the loop is set back to 1000 ms. The one-shot durations are the same in both directions, since the formula and the int cast do not change.

startNormalAnim needs a decision too. It starts the loop whenever it is not running, and Z1TAHoodActivity calls it as well as endAllAnim. After a strong level it will now start the loop at 500 ms per step where it uses 1000 ms today. I think that is right, because nothing about stopping the animation says that suction has dropped, but the word Normal in the name suggests otherwise, so the method deserves a comment. If no level has ever been passed in, it still runs at normalTranTime. The class comment and the one at the loop's setup both state the fixed 1000 ms and have to be corrected.

A test should drive the animation clock and check how far translationX moves over a fixed time. After smartAnimChange(true), once the one-shot slide is finished, the loop should complete a step in 500 ms. After a following smartAnimChange(false) it should need 1000 ms again. Two more cases are worth pinning: a fresh object whose first call is startNormalAnim runs at 1000 ms, and a loop stopped after a strong level and then started again runs at 500 ms. The scale end values of 1.8 and 1.0 belong in the same test, to show that only the pace is affected.

@@ -4,8 +4,9 @@
  * constructor measures the image's natural width and takes the step as width/14. smartAnimChange
  * reads the image's current offset, cancels everything, runs the 500 ms scale change, and plays a
  * one-shot slide from that offset to the end of the step. When that slide finishes on its own, the
- * 1000 ms loop resumes. The flags record which slide animator is live and whether the loop may
- * resume.
+ * loop resumes at the pace of the last suction level: 500 ms per step when suction is strong, 1000
+ * ms when it is weak. Before any change the loop runs at 1000 ms. The flags record which slide
+ * animator is live and whether the loop may resume.
  */
 package com.fq.android.fangtai.ui.device.z1ta_hood;
 
@@ -63,8 +64,8 @@
         //初始化平移动画
         translationXAnim = ObjectAnimator.ofFloat(smartImg,"translationX",0.0f,-smallCircleMoveLen);
         translationXAnim.setDuration(normalTranTime);
-        // Each repeat restarts from 0, so the image jumps back one step. The duration stays 1000
-        // ms, so the loop runs at normal speed even after a strong-suction change.
+        // Each repeat restarts from 0, so the image jumps back one step. The duration above is
+        // only the pace to begin with; smartAnimChange sets it again to suit the suction level.
         translationXAnim.setRepeatCount(ValueAnimator.INFINITE);
         translationXAnim.setInterpolator(new LinearInterpolator());
 
@@ -124,26 +125,28 @@
         scaleXAnim.cancel();
         scaleYAnim.cancel();
 
-        // The one-shot slide covers only the rest of the step, at 500 ms per full step here
-        // against 1000 ms below.
+        // One full step takes 500 ms when suction is strong and 1000 ms when it is weak. The loop
+        // takes this pace too, so that it matches the one-shot slide it follows. It is set here,
+        // after the cancel above, so that no running loop changes speed halfway.
+        int stepTime = isLampblackBig ? fastTranTime : normalTranTime;
+        translationXAnim.setDuration(stepTime);
+
+        // The one-shot slide covers only the rest of the step. With the image at a quarter of the
+        // step, this gives 500 * (1 - 0.25) = 375 ms for strong suction and 750 ms for weak.
+        tranTime = (int) (stepTime*(1 - Math.abs(startLocation)/smallCircleMoveLen));
+
         if(isLampblackBig){ //吸力大
             //缩放改变
             scaleXAnim.setFloatValues(normalScale,bigScale);
             scaleXAnim.setDuration(scaleAnimTime);
             scaleYAnim.setFloatValues(normalScale,bigScale);
             scaleYAnim.setDuration(scaleAnimTime);
-
-            // With the image at a quarter of the step, this gives 500 * (1 - 0.25) = 375 ms.
-            tranTime = (int) (fastTranTime*(1 - Math.abs(startLocation)/smallCircleMoveLen));
         }else{ //吸力小
             //缩放改变
             scaleXAnim.setFloatValues(bigScale,normalScale);
             scaleXAnim.setDuration(scaleAnimTime);
             scaleYAnim.setFloatValues(bigScale,normalScale);
             scaleYAnim.setDuration(scaleAnimTime);
-
-            // For example, at half the step the remaining slide takes 1000 * (1 - 0.5) = 500 ms.
-            tranTime = (int) (normalTranTime*(1 - Math.abs(startLocation)/smallCircleMoveLen));
         }
         scaleXAnim.start();
         scaleYAnim.start();
@@ -162,6 +165,10 @@
         endAllAnimFlag = false;
     }
 
+    /**
+     * Starts the looping slide if it is not running. It runs at the pace of the last suction level
+     * passed to smartAnimChange, or at the normal pace if there has been none.
+     */
     public void startNormalAnim(){
         if(!translationXAnim.isRunning()){
             translationXAnim.start();
